Make sure at most one account ends up logged in after a login. Today, logging in a second account while another still has all three flags set leaves both rows counting as logged in. The logged-in queries then return whichever row SQLite finds first, so the app can keep working with the previous account. Saving an account, setting its login flag or accepting the agreement should each let an account that newly becomes logged in replace the earlier one. The replaced account must keep its row and tokens, and half-finished logins must not end the current session.

An account counts as logged in when `already_login`, `info_complete` and `agree_agreement` are all 1. `getLoggedInAccount` selects such a row with `LIMIT 1` and no `ORDER BY`, and `getLoggedInAccountIdLive` has the same form. Both queries therefore assume that at most one row passes the filter, but nothing on the write side guarantees it. `updateAlreadyLogin` and `updateAgreeAgreement` only touch the row whose `account_id` they are given, and `insertOrUpdateAccount` only writes the entity it receives.

Take account 7 with all three flags at 1, and account 12 with `info_complete` and `agree_agreement` at 1 but `already_login` at 0. Today `updateAlreadyLogin(12, true)` sets one column on row 12, and then both rows pass the filter. SQL leaves open which one `LIMIT 1` returns; in practice it is probably 7, the row stored under the lower key. Logging 12 out again is just as bad, because row 7 still passes and shows up as the logged-in account.

Adding an `ORDER BY` to the queries would make the answer stable but not correct, since none of the columns these queries name records which login came last. Leaving it to callers is fragile too: `LocalStorageRepository` calls `updateAlreadyLogin`, while `UserManagerRepository` calls both that method and `insertOrUpdateAccount`, so each of them would have to remember to log the others out. The DAO already owns the definition of logged in, and it can do the replacement in the same transaction as the write, so the rule belongs here.

The rule I want is that an account which newly passes the filter replaces those that passed it before. I implement it as one helper, `keepSingleLogin`, which reads the ids that pass, runs the write, and reads the ids again. If an id appears that was not there before, the earlier ids get `already_login = 0`. Comparing the two lists also suits `insertOrUpdateAccount`, where I only hold an entity and would otherwise have to inspect its fields or depend on what the insert returns. The helper is private and inline, so the existing insert-then-update logic can suspend inside the block unchanged.

With the example above, the ids before the write are 7 and the ids after it are 7 and 12. Since 12 is new, `logOutAccounts` clears the flag on 7 and only 12 passes the filter. If the app then calls `updateAlreadyLogin(12, false)`, no new id appears and no account is logged in, which is what a logout should mean.

The comparison uses all three flags rather than `already_login` alone. If account 12 is saved with `already_login` at 1 but `agree_agreement` at 0, the ids stay at 7 before and after, so the current session survives a half-finished login. Once `updateAgreeAgreement(12, true)` completes the set, provided `info_complete` is 1, account 12 takes over from 7. That is why the agreement update needs the same treatment as the login update. Saving the account that is already logged in adds no new id, so a refresh of its data logs nobody out.

All three public writes have to be transactions, because the two reads, the write and the logout only make sense together. It also means that observers of the `LiveData` queries, which Room refreshes after the commit, should not see a state with both accounts logged in. `updateAlreadyLogin` and `updateAgreeAgreement` therefore become open functions over protected queries, while their names, parameters and return types stay as they are, so existing calls still compile. What callers will notice is that another account's `already_login` can drop to 0. Its tokens and its other columns are not touched.

Two limits remain. A device that already stores two logged-in rows is not repaired immediately; both remain until some other account newly passes the filter, or one of them is logged out. Calling `insertAccount` or `updateAccount` directly also bypasses the rule. I still have to check that nothing outside this DAO does that, and the comment on the helper should say that the rule covers only the wrapped writes.

Tests against an in-memory database should start from account 7 logged in and bring in account 12 through each of the three writes, expecting 12 from `getLoggedInAccount` and an unchanged access token on 7. They should also check that saving 12 with one flag missing leaves 7 logged in, that saving 7 again leaves it logged in, and that logging 12 out after the switch yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds account rows, written through an insert-then-update upsert or through targeted column
  * updates. An account counts as logged in only while its login, info-complete and agreement flags
- * are all 1, and the three logged-in queries share that filter.
+ * are all 1, and the four logged-in queries share that filter. An account that newly passes it
+ * through the upsert or a flag update replaces the accounts that passed it before.
  */
 package com.kk.trackerkt.data.database.dao
 
@@ -29,13 +30,17 @@
 
     /**
      * 如果数据库中有目标实体，则更新，否则，插入。
+     *
+     * @see keepSingleLogin
      */
     @Transaction
     open suspend fun insertOrUpdateAccount(account: AccountEntity) {
-        // With IGNORE, Room returns -1 when the row conflicts with a stored one, so only then is
-        // the stored row overwritten by the update; both steps share one transaction.
-        if (insertAccount(account) == -1L) {
-            updateAccount(account)
+        keepSingleLogin {
+            // With IGNORE, Room returns -1 when the row conflicts with a stored one, so only then
+            // is the stored row overwritten by the update; both steps share one transaction.
+            if (insertAccount(account) == -1L) {
+                updateAccount(account)
+            }
         }
     }
 
@@ -53,6 +58,12 @@
     abstract suspend fun getLoggedInAccount(): AccountEntity?
 
     /**
+     * Every account that passes all three flags, without the limit of the other queries.
+     */
+    @Query("SELECT account_id FROM account WHERE already_login = 1 AND info_complete = 1 AND agree_agreement = 1")
+    protected abstract suspend fun getLoggedInAccountIds(): List<Long>
+
+    /**
      * 获取已登录的用户ID
      *
      * @see getLoggedInAccountLive
@@ -60,11 +71,27 @@
     @Query("SELECT account_id FROM account WHERE already_login = 1 AND info_complete = 1 AND agree_agreement = 1 LIMIT 1")
     abstract fun getLoggedInAccountIdLive(): LiveData<Long?>
 
+    /**
+     * @see keepSingleLogin
+     */
+    @Transaction
+    open suspend fun updateAlreadyLogin(accountId: Long, alreadyLogin: Boolean) {
+        keepSingleLogin { writeAlreadyLogin(accountId, alreadyLogin) }
+    }
+
     @Query("UPDATE account SET already_login = :alreadyLogin WHERE account_id = :accountId")
-    abstract suspend fun updateAlreadyLogin(accountId: Long, alreadyLogin: Boolean)
+    protected abstract suspend fun writeAlreadyLogin(accountId: Long, alreadyLogin: Boolean)
+
+    /**
+     * @see keepSingleLogin
+     */
+    @Transaction
+    open suspend fun updateAgreeAgreement(accountId: Long, agreeAgreement: Boolean) {
+        keepSingleLogin { writeAgreeAgreement(accountId, agreeAgreement) }
+    }
 
     @Query("UPDATE account SET agree_agreement = :agreeAgreement WHERE account_id = :accountId")
-    abstract suspend fun updateAgreeAgreement(accountId: Long, agreeAgreement: Boolean)
+    protected abstract suspend fun writeAgreeAgreement(accountId: Long, agreeAgreement: Boolean)
 
     /**
      * Only the two token columns change; nothing happens if the id has no row.
@@ -72,4 +99,19 @@
     @Query("UPDATE account SET access_token = :accessToken, refresh_token = :refreshToken WHERE account_id = :accountId")
     abstract suspend fun updateTokens(accountId: Long, accessToken: String, refreshToken: String)
 
+    @Query("UPDATE account SET already_login = 0 WHERE account_id IN (:accountIds)")
+    protected abstract suspend fun logOutAccounts(accountIds: List<Long>)
+
+    /**
+     * Runs [write] and, if an account newly passes all three flags, logs out those that passed
+     * them before. Call it inside a transaction; writes made without it are not covered.
+     */
+    private suspend inline fun keepSingleLogin(write: () -> Unit) {
+        val previousIds = getLoggedInAccountIds()
+        write()
+        if (getLoggedInAccountIds().any { it !in previousIds }) {
+            logOutAccounts(previousIds)
+        }
+    }
+
 }
